A rewarded placement that also has interstitial or native fallback units requests all of them at once, even when the rewarded ad alone would have arrived shortly afterwards. Every ad that loads after the first is only cached, so the fallback requests are often spent for nothing. Callers should be able to give the rewarded ad a head start of a chosen length, with the fallbacks requested only if it has not loaded by then. Failures must still reach the listener as they do now, including those that happen after the wait. Callers that ask for no head start must see no difference.

The task runs up to three requests in parallel for one rewarded placement. `pendingCount` starts at 3 when both `nativeAdUnitId` and `adManagerUnitId` are set, and at 2 when only one of them is. Every leg that loads caches its ad, but only the first to win `isLoaded.compareAndSet` calls `listener.onAdLoaded`. The present flow goes straight from the rewarded request to the check on `adManagerUnitId`, so nothing gives the rewarded leg a chance to answer first.

That is sensible when latency is all that matters. It is wasteful when the rewarded ad usually arrives, because the fallbacks then only add ads to the cache, which may or may not be shown later. How much waiting is acceptable depends on the placement, so the caller should choose it, and the default has to remain the parallel race.

I want a `fallbackDelayMillis` value that holds back the interstitial and native legs. When the delay has passed, they start only if `isLoaded` is still false. The flag already says exactly what I need to know: before the fallbacks start, only the rewarded leg can have set it. No new state has to be shared with the callbacks.

The option could be a constructor property, but `onImpression` is the last constructor parameter and it is a function type. A new parameter after it would break a construction that passes `onImpression` as a trailing lambda, and a parameter before it would shift positional arguments. `AdManagerSsp` constructs this task, so I prefer not to touch the constructor at all. A parameter on `load` with a default of `0L` leaves a plain `load()` call compiling, and it suits the option, which is about how one load is run.

The other design would be to start the fallbacks when the rewarded leg fails, as a strict waterfall. That needs a hook in the rewarded callback, which so far is tied to the other legs only through the shared counter and flag, and it would leave the user waiting for as long as a slow rewarded request takes. A fixed delay bounds the extra wait and stays within this class. Its cost is that a rewarded request that fails early still waits out the rest of the delay before the fallbacks begin. I accept that, since the caller picks the length.

Take a placement with both fallback units set and a delay of 1500, where the rewarded ad loads after 600 milliseconds. Today the interstitial and native requests have already gone out by then, so three requests are made. With the delay, the rewarded leg sets `isLoaded` at 600, the posted block finds it true at 1500, and neither fallback is requested. The listener hears `onAdLoaded` once in both cases.

Now suppose the rewarded request fails after 400 milliseconds instead. The counter goes from 3 to 2, so nothing is reported yet, which is right because two legs are still to come. At 1500 `isLoaded` is false and both fallbacks start. If both fail, the counter reaches zero and the last of them reports its own error, as it does in the parallel race. This only works because `pendingCount` includes the held-back legs from the beginning. Were it to start at 1 and grow later, the rewarded failure would bring it to zero and the listener would be told of a failure before the fallbacks had been tried. The comment on the counter should say so.

Skipping the fallbacks leaves the counter above zero for good. That is harmless: they are skipped only when `isLoaded` is true, and a failure is reported only if nothing has loaded. So I do not need to decrement the counter for legs that never start.

Exceptions need more care. Today the `catch` in `load` covers the fallback calls, sends the stack trace to `AdmobVersionReporter` and passes `createInternalError()` to the listener. A block posted to a `Handler` runs after `load` has returned, so that `catch` no longer protects it, and an exception there would escape on the main thread. The posted block therefore needs its own `try`, and both places should share one `reportLoadError` function so that the report and the listener's error are the same. In the undelayed case the fallback function is called inside the existing `try` and lets exceptions propagate, so the error is still handled exactly once.

I use the main looper because these ad SDK load calls are meant to be made from the main thread. With no delay I call the fallback function directly instead of posting it, because even a zero-length post would move the requests to a later turn of the looper. For the same reason the `isLoaded` check applies only when a delay is set: without one the fallbacks start unconditionally, as now. A negative value counts as no delay.

Two smaller effects follow for callers that opt in. The fallback requests are built from `bidPrice` and `extras` when the legs start, so a caller that changes the `Bundle` during the delay would change those requests. The posted block also keeps the task, and with it the `context`, reachable until it runs, so very long delays are a poor idea for an activity context. Neither matters with the default.

The rewarded ad may also load just after the check has passed. The fallbacks are then in flight, and whatever they return is cached without a second `onAdLoaded`, which is what a late leg does today. If neither fallback unit is configured, the posted block does nothing, because each leg still checks its own unit id. I see no reason for an extra condition around the post.

A test should pin down four things with a controllable main looper. A plain `load()` should request every configured leg before it returns. With a delay of 1500, no fallback should be requested before that time, and none at all if the rewarded leg has loaded. An early rewarded failure should not reach the listener until the fallbacks have failed too. Finally, an exception thrown while a delayed fallback starts should give the listener one internal error instead of escaping from the looper.

@@ -5,12 +5,15 @@
  * leg that loads caches its ad in AdManager as format R, but only the first one to win
  * isLoaded.compareAndSet calls listener.onAdLoaded. Each failing leg decrements the shared
  * pendingCount, and the leg that brings it to zero reports its own error only if nothing has
- * loaded.
+ * loaded. load() can give the rewarded leg a head start of fallbackDelayMillis; the interstitial
+ * and native legs are then requested only if the rewarded leg has not loaded by the end of it.
  */
 package tech.jalvalor.adnetwork
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -37,12 +40,17 @@
     private val onPaidEvent: (Double) -> Unit,
     private val onImpression: () -> Unit
 ) {
-    fun load() {
+    // fallbackDelayMillis is the head start of the rewarded leg over the interstitial and native
+    // legs. Zero or a negative value requests all configured legs at once. With a delay, a
+    // rewarded leg that fails early does not start the other legs any sooner.
+    fun load(fallbackDelayMillis: Long = 0L) {
         try {
             // Set by whichever leg loads first; later successes still cache their ads but do not
             // call onAdLoaded again.
             val isLoaded = AtomicBoolean(false)
-            // Number of parallel requests; failure is reported only once all of them have failed
+            // Number of configured requests; failure is reported only once all of them have failed.
+            // Delayed legs are counted from the start, so that a rewarded leg failing during the
+            // delay does not report an error before the other legs have been tried.
             val pendingCount = AtomicInteger(
                 if (nativeAdUnitId.isNotEmpty() && adManagerUnitId.isNotEmpty()) 3
                 else if (nativeAdUnitId.isNotEmpty() || adManagerUnitId.isNotEmpty()) 2
@@ -67,7 +75,34 @@
                     onPaidEvent
                 )
             )
-            // An empty adManagerUnitId skips this leg, which matches the count computed above.
+            if (fallbackDelayMillis > 0L) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Runs after load() has returned, so the catch block below does not cover it.
+                    try {
+                        loadFallbackLegs(pendingCount, isLoaded, fallbackDelayMillis)
+                    } catch (t: Throwable) {
+                        reportLoadError(t)
+                    }
+                }, fallbackDelayMillis)
+            } else {
+                loadFallbackLegs(pendingCount, isLoaded, fallbackDelayMillis)
+            }
+        } catch (t: Throwable) {
+            reportLoadError(t)
+        }
+    }
+
+    // Requests the interstitial and native legs, each only if its ad unit id is set.
+    private fun loadFallbackLegs(
+        pendingCount: AtomicInteger,
+        isLoaded: AtomicBoolean,
+        fallbackDelayMillis: Long
+    ) {
+        // After a delay, isLoaded can only have been set by the rewarded leg, and the other legs
+        // are not needed. pendingCount then never reaches zero, which is harmless because no
+        // failure is reported once an ad has loaded.
+        if (fallbackDelayMillis <= 0L || !isLoaded.get()) {
+            // An empty adManagerUnitId skips this leg, which matches the count computed in load().
             if (adManagerUnitId.isNotEmpty()) {
                 AdManagerInterstitialAd.load(
                     context,
@@ -119,17 +154,19 @@
                     ).build()
                 loader.loadAd(adManagerSsp.buildAdManagerRequest(bidPrice, extras))
             }
-        } catch (t: Throwable) {
-            // Same path as NativeAdLoadTask: the stack trace goes to AdmobVersionReporter, then
-            // the listener receives the SSP's internal error.
-            val stackTrace = t.stackTraceToString()
-            AdmobVersionReporter.reportVersion(
-                StringBuilder("ssp=s14&core=1.1.6&sv="),
-                "&av=1.1.6.0",
-                AdManager,
-                stackTrace
-            )
-            listener.onAdFailedToLoad(adManagerSsp.createInternalError())
         }
     }
+
+    private fun reportLoadError(t: Throwable) {
+        // Same path as NativeAdLoadTask: the stack trace goes to AdmobVersionReporter, then
+        // the listener receives the SSP's internal error.
+        val stackTrace = t.stackTraceToString()
+        AdmobVersionReporter.reportVersion(
+            StringBuilder("ssp=s14&core=1.1.6&sv="),
+            "&av=1.1.6.0",
+            AdManager,
+            stackTrace
+        )
+        listener.onAdFailedToLoad(adManagerSsp.createInternalError())
+    }
 }
